The builder picks the Google or Huawei client by itself, but it accepts only one app id and one sender id, and whichever client is chosen gets them. An app that is registered separately with both push services must work out the host mode before it can fill in the builder. Let callers give an app id and a sender id for a particular services host, with the existing single values as the fallback. Refuse such values for the unknown host, and fail clearly when the detected host has no app id. Existing callers must see no difference.

The Builder takes settings and build() hands them to create(), which calls MSCore.getServicesHostMode() and constructs either GMSAmazonSnsManager or HMSAmazonSnsManager. Both branches receive exactly the same appId and senderId. The choice of client is therefore hidden from the caller, while the two values most likely to depend on that choice have to be settled before it is made.

An SNS platform application belongs to one push service, and a sender id is likewise issued by one service. So an app that ships to both kinds of device probably has two of each. With the present Builder, such an app has to call MSCore.getServicesHostMode() itself, branch on the result, and then call forAppId and forSenderId with the matching pair. That repeats the decision create() already makes, and a mistake in it is silent: the client is built with the other service's id.

Take an app with the ids "app-g" for Google and "app-h" for Huawei. If it calls forAppId("app-g") and runs on a device where the host mode is HUAWEI_HMS, the present create() builds HMSAmazonSnsManager with "app-g". Calling forAppId("app-h") afterwards does not help, because mAppId is a single field and the second call simply overwrites the first. What I want is that the caller states both ids once, and the Huawei device ends up with "app-h" while the Google device ends up with "app-g".

I add overloads of forAppId and forSenderId that take an MSHostMode as their first argument. They keep the vocabulary of the Builder, and the one-argument methods stay as they are for callers. A single method taking host, app id and sender id together would be shorter, but the sender id is optional today, and a combined method would force a value for it. Two independent settings also allow an app to share one sender id and vary only the app id.

Both settings need the same rule, so I put it in one small private class, HostSetting. It holds a common value and a map from host mode to value, and valueFor returns the host's own value if there is one, and the common value otherwise. Precedence does not depend on call order: forAppId("app-c") after forAppId(MSHostMode.HUAWEI_HMS, "app-h") still leaves "app-h" for Huawei and gives "app-c" to Google. That seems the least surprising reading for a Builder, where people do not expect the order of calls to matter.

The lookup could happen in build(), but that would mean asking MSCore there as well, or passing the host mode into create(). I prefer to leave the question in create() and pass the two HostSetting objects to it, so each branch asks for the values of the host it stands for. This also keeps the order of failures: build() still checks the required settings before MSCore is asked for anything. An UNKNOWN host still ends in MSUnknownServiceHostException, even when only host-specific app ids are set, because that branch never looks up an app id.

The check in build() has to become a little wider. Now it rejects a null mAppId; afterwards it rejects an app id for which neither a common value nor any host value is set. For a caller using only forAppId(String) the two conditions are equivalent, so the same RuntimeException with the same text appears in the same cases. That text mentions url and topic, which the condition does not test, but its wording is a separate matter and I leave it alone.

One new case remains: an app id is given only for GOOGLE_SERVICES, and the device reports HUAWEI_HMS. build() cannot see this, since at that point the host mode is not known. Passing an empty string on would hide a configuration mistake, so appIdFor throws a RuntimeException that says "You need to set: appId for HUAWEI_HMS". A missing sender id stays harmless: the client gets an empty string, as it does today, and only the place where the default is applied moves from build() to create().

A value for MSHostMode.UNKNOWN can never be used, because no client is built for that mode. Accepting it would let a caller believe that unknown devices are covered, and it would also satisfy the check in build() without supplying a usable id. HostSetting.setFor therefore refuses it with require, which throws an IllegalArgumentException at the call that made the mistake. Both overloads go through setFor, so they behave alike.

For compatibility, CoreApp builds its manager from Java through this Builder, and a test does the same from Java. The one-argument methods keep their names, parameters and return type, and the overloads differ in parameter count, so neither Java nor Kotlin callers meet any ambiguity. create() is private, so changing its parameter types affects only build(). The comments on the required settings and on the empty sender id also have to follow the new behaviour.

Tests should pin the selection for both known hosts: with "app-g" and "app-h" set, each host mode must yield its own client with its own id, and with only a common id both must receive that one. Further cases are the precedence when the common value is set last, the failure when the detected host has no app id, the refusal of UNKNOWN, and MSUnknownServiceHostException on an unknown host with only host-specific ids. The host mode has to be controlled for this, and how easily MSCore allows that in a test still has to be checked.

@@ -26,14 +26,48 @@
      * The when covers all three host modes, so each call either returns a client or throws. On a
      * device whose host mode is UNKNOWN, build() therefore throws MSUnknownServiceHostException
      * instead of returning a manager.
+     *
+     * Each client gets the app id and sender id of its own host. An unset sender id is passed on
+     * as an empty string rather than null.
      */
-    private fun create(extraFields: HashMap<String, String>?, appId: String, regions: Regions, identityPoolId:
-    String, senderId: String, context: Context): IAmazonSnsManager = when (MSCore.getServicesHostMode()) {
-        MSHostMode.GOOGLE_SERVICES -> GMSAmazonSnsManager(extraFields, appId, regions, identityPoolId, senderId, context)
+    private fun create(extraFields: HashMap<String, String>?, appIds: HostSetting, regions: Regions, identityPoolId:
+    String, senderIds: HostSetting, context: Context): IAmazonSnsManager = when (MSCore.getServicesHostMode()) {
+        MSHostMode.GOOGLE_SERVICES -> GMSAmazonSnsManager(extraFields, appIdFor(MSHostMode.GOOGLE_SERVICES, appIds),
+                regions, identityPoolId, senderIds.valueFor(MSHostMode.GOOGLE_SERVICES) ?: "", context)
 
-        MSHostMode.HUAWEI_HMS -> HMSAmazonSnsManager(extraFields, appId, regions, identityPoolId, senderId, context)
+        MSHostMode.HUAWEI_HMS -> HMSAmazonSnsManager(extraFields, appIdFor(MSHostMode.HUAWEI_HMS, appIds),
+                regions, identityPoolId, senderIds.valueFor(MSHostMode.HUAWEI_HMS) ?: "", context)
 
         MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
+    }
+
+
+    private fun appIdFor(hostMode: MSHostMode, appIds: HostSetting): String =
+            appIds.valueFor(hostMode) ?: throw RuntimeException("You need to set: appId for $hostMode")
+
+
+    /**
+     * A setting with an optional common value and optional values for single services hosts. The
+     * value of a host wins over the common one, in whatever order they were set.
+     */
+    private class HostSetting {
+
+        var common: String? = null
+        private val mHostValues: HashMap<MSHostMode, String> = HashMap()
+
+
+        fun setFor(hostMode: MSHostMode, value: String) {
+            // No client is ever created for UNKNOWN, so a value for it could not be used.
+            require(hostMode != MSHostMode.UNKNOWN) { "A setting cannot be made for the host mode $hostMode" }
+            mHostValues[hostMode] = value
+        }
+
+
+        fun valueFor(hostMode: MSHostMode): String? = mHostValues[hostMode] ?: common
+
+
+        fun isSet(): Boolean = common != null || mHostValues.isNotEmpty()
+
     }
 
 
@@ -44,7 +78,7 @@
 
     class Builder {
 
-        private var mAppId: String? = null
+        private val mAppId = HostSetting()
         private var mContext: Context? = null
         /**
          * The region defaults to EU_WEST_1 when forRegion is never called.
@@ -56,11 +90,20 @@
          * custom user data entirely, instead of sending an empty JSON object.
          */
         private var mExtraFields: HashMap<String, String>? = HashMap()
-        private var mSenderId: String? = null
+        private val mSenderId = HostSetting()
 
 
         fun forAppId(appId: String): Builder {
-            mAppId = appId
+            mAppId.common = appId
+            return this
+        }
+
+
+        /**
+         * Sets the app id for one services host only. Other hosts use the one from forAppId(appId).
+         */
+        fun forAppId(hostMode: MSHostMode, appId: String): Builder {
+            mAppId.setFor(hostMode, appId)
             return this
         }
 
@@ -84,7 +127,17 @@
 
 
         fun forSenderId(senderId: String): Builder {
-            mSenderId = senderId
+            mSenderId.common = senderId
+            return this
+        }
+
+
+        /**
+         * Sets the sender id for one services host only. Other hosts use the one from
+         * forSenderId(senderId).
+         */
+        fun forSenderId(hostMode: MSHostMode, senderId: String): Builder {
+            mSenderId.setFor(hostMode, senderId)
             return this
         }
 
@@ -97,14 +150,13 @@
 
         fun build(): IAmazonSnsManager {
             // Only appId, context and identityPoolId are required. Region keeps its default, and
-            // the extra fields and sender id may stay unset.
-            if (mAppId == null || mContext == null || mIdentityPoolId == null) {
+            // the extra fields and sender id may stay unset. An appId for a single host is enough
+            // here; create() throws if the detected host turns out to have none.
+            if (!mAppId.isSet() || mContext == null || mIdentityPoolId == null) {
                 throw RuntimeException("You need to set: url, appId, topic, context")
             }
 
-            // An unset sender id is passed on as an empty string rather than null.
-            return AmazonSnsManager.create(mExtraFields, mAppId!!, mRegions, mIdentityPoolId!!, mSenderId ?: "",
-                    mContext!!)
+            return AmazonSnsManager.create(mExtraFields, mAppId, mRegions, mIdentityPoolId!!, mSenderId, mContext!!)
         }
 
     }
